The initial focus move in autofocus gives up on the first hiccup. When the command that drives the lens to the end of its range fails, or the position read-back does not settle in time, Init ends with that error at once and the whole autofocus run is lost. The lens is only being sent to a fixed end stop, so trying again is safe and usually enough. The move and its check should be retried a few times, with a short pause between tries. An abort request must still stop it promptly, and success must be reported as today.

The Init phase does one thing. It picks an end of the focus range from searchDirection: the model's maximum for Plus and minPosition, which is 0, for Minus. It sets nextStatus to Scan and points nextDirection the other way. Then it calls LensFocusControl.setLensFocusPosition once and LensFocusControl.queryLensFocusPosition once, with settleDelay, settleTimeout and tolerance. Any result other than ErrorId.Success from either call is logged as "LensFocusInit失敗：%s" and doWork returns with that result. The abort flag is checked after each successful call and turns into ErrorId.LensFocusAbort.

The weak point is that there is only a single attempt. The read-back waits at most settleTimeout, 500, for the lens to come within tolerance, 10, of the target. A full travel to an end stop can take longer than that, and a single failed command can be enough to lose the run. Either way Init fails, and the Scan that nextStatus already names never gets a usable starting point. The target is an absolute end position, so sending the same move again cannot overshoot or add up. A retry is the natural remedy and does not change what the phase means.

I considered raising settleTimeout instead. That only covers the slow-travel case, not a failed move command. It also makes every normal run wait longer before it can report a real fault. Retrying covers both cases and keeps the single-attempt timing as it is. I also considered retrying only the read-back. But if the move command itself did not take effect, polling again for a position the lens is not heading to cannot help. So one attempt means the whole pair, move then read-back.

To keep the loop readable, I move the per-attempt work into a private helper, moveToEnd. It does what the tail of doWork does today. It sets the position and stops on failure. It checks abortFlag. It queries the position and stops on failure, then checks abortFlag again. It keeps the same log texts: "LensFocusInit失敗：%s" for a failure and "LensFocusInit中止" for an abort. It returns an ErrorId instead of writing result directly, and doWork assigns that value to result. The helper carries @lombok.SneakyThrows like doWork, because the control calls are probably declared with checked exceptions that doWork relies on SneakyThrows to hide today.

In doWork, the loop runs moveToEnd and stops in three cases: when the result is Success, when abortFlag[0] is set, or when the attempt count reaches maxAttempts. The abort condition keeps today's outcomes for abort. If the helper itself ended on the flag, it has already logged 中止 and returned LensFocusAbort. If the move failed and the flag happens to be up, the failure result is kept, exactly as now, and we do not retry after an abort request. Because the bound is checked only after a call, at least one attempt always runs, even if maxAttempts is set to 0. Between attempts the phase logs "LensFocusInit再試行：%d/%d" with the number of the coming attempt and waits retryDelay, 200. It checks the abort flag once more after that wait, so an abort raised during the pause does not trigger another full travel. In that case it logs 中止 and sets LensFocusAbort. After the loop, any result other than Success simply returns, and success logs "LensFocusInit終了" as before.

The two new settings, maxAttempts at 3 and retryDelay at 200, are private fields next to the existing ones, with the same style of Japanese comments. The phase is built with just projectorInfo, so nothing about construction changes. reset() needs nothing new, because the loop counter is local to doWork.

Take Plus where the first read-back times out with some error E and the second attempt settles. Today the result is E after one move, Init logs 失敗, and the autofocus run fails. With the new code, Init logs 失敗 for E, then 再試行：2/3, then waits 200. It moves again, the read-back succeeds, it logs 終了, and result is Success with nextStatus Scan and nextDirection Minus. If all three attempts fail, result is the third attempt's error after three 失敗 lines and two 再試行 lines. If abort is raised while the first move runs and that move succeeds, the outcome is LensFocusAbort after one attempt, as it is today.

Two comments need care. The header says the phase reads the position back after the move. It should now also say that a failed move or read-back is retried up to maxAttempts after retryDelay, unless abort is raised. The comment in doWork says nextStatus and nextDirection stay set even when the phase fails. That remains true, and I extend it to say it also holds when every attempt fails.

The only change a caller can see is timing and outcome. Init may now take up to three moves and two pauses before it reports a failure, and runs that would have failed may now succeed. Unknown direction still throws InternalError before any move, and the success path is otherwise unchanged.

A test should use a fake control that fails a set number of times. It should pin down that Success comes after a recovery within the limit, and that the last error is kept once maxAttempts is used up. It should check that an abort raised after a failed attempt gives LensFocusAbort without another move. And it should check that an abort together with a failing move keeps that move's error and makes no retry.

@@ -3,7 +3,8 @@
  * prepares a Scan that runs back the other way. Plus moves to the model's maximum focus position
  * and sets the next direction to Minus; Minus moves to minPosition, zero, and sets Plus. After the
  * move it reads the position back using settleDelay, settleTimeout and tolerance, and maps a
- * raised abort flag to LensFocusAbort.
+ * raised abort flag to LensFocusAbort. A failed move or read-back is retried, up to maxAttempts
+ * attempts in all with retryDelay between them, unless the abort flag is raised.
  */
 package com.zennolor.controlpj.controller.autofocus.phase;
 
@@ -23,6 +24,10 @@
   private int settleDelay = 60;
   /** 変化判定待ち時間 */
   private int settleTimeout = 500;
+  /** 移動試行回数 */
+  private int maxAttempts = 3;
+  /** 再試行待ち時間 */
+  private int retryDelay = 200;
 
   public InitPhase(ProjectorInfo projectorInfo) {
     super(projectorInfo);
@@ -45,7 +50,8 @@
       LensFocusLogger.log("LensFocusInit：最大までFOCUS位置を移動");
       waitPosition = projectorInfo.getModelInfo().getLensFocusMaxPosition().getValue();
       // nextStatus and nextDirection are set before the move, so they stay set even when the move,
-      // the read-back or an abort makes result a failure; only result tells success apart.
+      // the read-back or an abort makes result a failure, including when every attempt fails;
+      // only result tells success apart.
       nextStatus = AutoFocusStatus.Scan;
       nextDirection = SearchDirection.Minus;
     } else if (SearchDirection.Minus == searchDirection) {
@@ -59,35 +65,62 @@
       throw new InternalError("onExecute");
     }
 
-    result = LensFocusControl.setLensFocusPosition(ntControl, projectorInfo, waitPosition
-        , 1);
+    for (int attempt = 1; ; attempt++) {
+      result = moveToEnd(waitPosition);
+      if (ErrorId.Success == result || abortFlag[0] || attempt >= maxAttempts) {
+        break;
+      }
 
-    if (ErrorId.Success == result) {
+      LensFocusLogger.log(String.format("LensFocusInit再試行：%d/%d", attempt + 1, maxAttempts));
+      Thread.sleep(retryDelay);
+
       if (abortFlag[0]) {
         LensFocusLogger.log("LensFocusInit中止");
         result = ErrorId.LensFocusAbort;
         return;
       }
-    } else {
-      LensFocusLogger.log(String.format("LensFocusInit失敗：%s", result));
-      return;
     }
 
-    result = LensFocusControl.queryLensFocusPosition(ntControl, projectorInfo, position, waitPosition
-        , settleDelay, settleTimeout, tolerance);
-
     if (ErrorId.Success != result) {
-      LensFocusLogger.log(String.format("LensFocusInit失敗：%s", result));
-      return;
-    }
-
-    if (abortFlag[0]) {
-      LensFocusLogger.log("LensFocusInit中止");
-      result = ErrorId.LensFocusAbort;
       return;
     }
 
     LensFocusLogger.log("LensFocusInit終了");
     result = ErrorId.Success;
   }
+
+  /**
+   * FOCUS位置をwaitPositionへ1回移動し、到達を確認する。
+   * 失敗と中止はここでログに記録する。
+   */
+  @lombok.SneakyThrows
+  private ErrorId moveToEnd(int waitPosition) {
+    ErrorId attemptResult = LensFocusControl.setLensFocusPosition(ntControl, projectorInfo, waitPosition
+        , 1);
+
+    if (ErrorId.Success != attemptResult) {
+      LensFocusLogger.log(String.format("LensFocusInit失敗：%s", attemptResult));
+      return attemptResult;
+    }
+
+    if (abortFlag[0]) {
+      LensFocusLogger.log("LensFocusInit中止");
+      return ErrorId.LensFocusAbort;
+    }
+
+    attemptResult = LensFocusControl.queryLensFocusPosition(ntControl, projectorInfo, position, waitPosition
+        , settleDelay, settleTimeout, tolerance);
+
+    if (ErrorId.Success != attemptResult) {
+      LensFocusLogger.log(String.format("LensFocusInit失敗：%s", attemptResult));
+      return attemptResult;
+    }
+
+    if (abortFlag[0]) {
+      LensFocusLogger.log("LensFocusInit中止");
+      return ErrorId.LensFocusAbort;
+    }
+
+    return ErrorId.Success;
+  }
 }
